The outsourcing worker never lets go of a request once it has finished. Every `outsourceOut` or `outsourceIn` call leaves an entry in `disposables`, and that entry stays until `release()`, even after the callback has reported success or failure. On a screen where the user retries or submits several times, the set keeps growing and holds on to finished requests and their callbacks. `disposables` should contain only requests whose outcome is still pending. Callbacks must get the same success flag and message as today, and `release()` must still cancel whatever is in flight.

Both calls subscribe with an anonymous `ResponseObserver`, and in both of them `onSubscribe` does one thing: `disposables.add(d)`. Neither `onSuccess` nor `onFailed` touches the set. The only thing that takes anything out is `disposables.clear()` in `release()`, so the set records every request ever sent since the last release, not the ones still running. That contradicts its purpose, which is to let `release()` cancel requests in flight.

The cost is retention, not a wrong answer. A `CompositeDisposable` does not notice when one of its members terminates by itself; it keeps a strong reference until someone removes it. The disposable handed to `onSubscribe` most likely links to the observer, and the observer captures `callback`. The two activities that use this worker pass lambdas that probably capture the screen, so each finished request keeps its small chain of objects alive for as long as the worker is not released.

Take a user who submits `outsourceIn` three times, with two failures and then a success. With the present code the callback receives `false` with the server's message twice, then `true` with `null`, and `disposables.size()` is 3 after the last one, although nothing is running. With the new code the callback receives the same three pairs, and the size returns to 0 after each outcome, so it is 0 at the end.

The natural place for the fix is the observer, because it receives the `Disposable` and also learns the outcome. It has to remember the `Disposable` from `onSubscribe` so it can take out exactly that entry later. Both anonymous objects have identical bodies apart from a comment, and adding a field and a removal step to each would double the bookkeeping that has to stay correct. I therefore write one private inner class, `ActionObserver`, that takes the callback, and both calls subscribe with it. It stays an inner class because it needs the worker's `disposables`.

The choice between `remove` and `delete` on the composite matters. `remove` also disposes the entry, and `onSuccess` probably runs while the stream is still delivering its value, before completion. Disposing at that moment could stop the completion signal from reaching `ResponseObserver`, which may do its own work there. `delete` only forgets the entry and leaves the stream alone, so a request that finishes normally ends just as it does now.

The order of callback and removal also deserves care. I invoke the callback first and delete the entry afterwards. If a callback calls `release()`, the request being reported is still in the set and gets disposed, exactly as happens today; the later `delete` then finds nothing and simply returns false. Deleting first would quietly change that case. If a callback starts another request, that request has its own `ActionObserver` with its own `requestDisposable`, so the finished one cannot take out the new one.

I considered attaching `doFinally` to the stream instead. It would also cover a stream that ends without reaching either `onSuccess` or `onFailed`, but the operator does not receive the `Disposable`, so it would have to share a variable with the observer and spread the bookkeeping over two places. Whether `ResponseObserver` ever ends a request without calling one of the two methods still has to be checked. If it does, that entry waits for `release()`, which is no worse than the present behaviour.

A request cancelled by `release()` needs nothing extra. `clear()` empties the set and disposes the members, their callbacks do not run, and the composite remains usable for later requests. `requestDisposable` is nullable because it has no value until `onSubscribe` runs; Rx delivers `onSubscribe` before any result, so by the time an outcome is reported the field is set, and the safe call is just the tidy way to read it.

For callers, the signatures of `outsourceOut` and `outsourceIn` stay the same, and so do the arguments their callbacks receive: `true` with `null`, or `false` with the message. `disposables` keeps its name and type and stays public. Anyone reading its size would now see pending requests only, which is the point. Two comments need to follow: the header says that the observer's `onSubscribe` adds the request to the set, which no longer tells the whole story, and the comment on `disposables` should say what the set holds. The remark about the dropped numeric code moves to the shared `onFailed`, where it applies to both actions.

A test should pin down that `disposables.size()` is 1 while a request is pending and 0 after success, and likewise after failure, for both calls. It should also check that with two pending requests, finishing one leaves the other in place, and that a following `release()` still prevents the second callback from running. A last case worth having is a callback that calls `release()` itself, which should end without an exception and leave the worker able to send again.

@@ -1,8 +1,8 @@
 /*
  * Sends two outsourcing actions to the server and reports each outcome to a callback as a success
  * flag plus a message. Each call builds its request, applies RxSchedulers.io_main(), and
- * subscribes with a ResponseObserver. That observer's onSubscribe adds the request to the shared
- * disposables set. release() clears that set, disposing any requests still in flight so their
+ * subscribes with an ActionObserver, which keeps the request in the shared disposables set until
+ * its outcome is reported. release() clears that set, disposing any requests in flight so their
  * callbacks do not run. On success the message is null and the response body is ignored; on
  * failure the server's message is passed and the code is dropped.
  */
@@ -23,6 +23,7 @@
 class OutsourcingActionWorker(private val context: Context) {
 
     /**
+     * Holds the requests whose outcome has not been reported yet.
      * clear() disposes the current requests but leaves the composite usable, so the worker can
      * send new requests after release().
      */
@@ -47,20 +48,7 @@
         // Both ids and both strings are passed as they are, nulls included, with no check here.
         apiService(context).outsourceOut(outsourceId, supplierId, procedureStr, materialStr)
                 .compose(RxSchedulers.io_main())
-                .subscribe(object : ResponseObserver<Any>() {
-                    override fun onSuccess(data: Any?) {
-                        callback.invoke(true, null)
-                    }
-
-                    override fun onFailed(code: Int, msg: String) {
-                        callback.invoke(false, msg)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-
-                })
+                .subscribe(ActionObserver(callback))
     }
 
     /**
@@ -94,21 +82,36 @@
         // state.
         apiService(context).processTaskUpdate(params)
                 .compose(RxSchedulers.io_main())
-                .subscribe(object : ResponseObserver<Any>() {
-                    override fun onSuccess(data: Any?) {
-                        callback.invoke(true, null)
-                    }
+                .subscribe(ActionObserver(callback))
+    }
 
-                    // The numeric code is dropped, so callers can only tell failures apart by
-                    // their message.
-                    override fun onFailed(code: Int, msg: String) {
-                        callback.invoke(false, msg)
-                    }
+    /**
+     * Reports the outcome of one request to the callback and then takes that request out of
+     * disposables, so finished requests do not pile up there until release().
+     */
+    private inner class ActionObserver(
+            private val callback: (Boolean, String?) -> Unit) : ResponseObserver<Any>() {
 
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
+        private var requestDisposable: Disposable? = null
 
-                })
+        override fun onSubscribe(d: Disposable) {
+            requestDisposable = d
+            disposables.add(d)
+        }
+
+        override fun onSuccess(data: Any?) {
+            report(true, null)
+        }
+
+        // The numeric code is dropped, so callers can only tell failures apart by their message.
+        override fun onFailed(code: Int, msg: String) {
+            report(false, msg)
+        }
+
+        // delete() forgets the request without disposing it, so the stream can still complete.
+        private fun report(isSuccess: Boolean, message: String?) {
+            callback.invoke(isSuccess, message)
+            requestDisposable?.let { disposables.delete(it) }
+        }
     }
 }
